The batch bind list should show a letter header above the first row of every letter group, but a group that starts with a lower-case sort key gets none, and a row with an empty sort key crashes the list as soon as it is drawn. Please make letter grouping ignore case in both directions, whatever the device language, with headers starting with a capital. The section reported for a lower-case row will then be that of the capital letter. Rows without a sort key should appear as ordinary rows with no header. Headers that appear correctly today must keep their text.

A row gets its header when its own position equals getPositionForSection(section), where section comes from getSectionForPosition for that same row. That only works if both methods map a sort key to a section in the same way, and they do not. getSectionForPosition returns the raw code of the key's first character, while getPositionForSection upper-cases each key before comparing. A lower-case code can therefore come out of the first method and never be found by the second.

Take the keys "a", "A", "B". Today row 0 gives section 97, the lookup compares 97 with 65, 65 and 66, and the answer is -1, so row 0 shows the divider. Row 1 gives 65, the lookup answers 0, and 0 is not 1, so row 1 shows the divider too. The whole A group ends up without a header. Once both methods agree, rows 0 and 1 both give 65, the lookup answers 0 for both, row 0 gets the header and row 1 the divider. Row 2 gives 66 and keeps its "B" header as now.

The second disagreement is about empty keys. The lookup skips them deliberately, but getSectionForPosition calls charAt(0) without checking, so binding a row whose key is "" throws StringIndexOutOfBoundsException. The skip in the scan shows that such keys were expected, which makes the other method the one that is wrong.

I want a single definition of a row's section, so getSectionForPosition becomes the only place that maps the key to a section, and the scan calls it for each index. The smaller alternative is to drop the upper-casing from the scan. That would make the pair consistent, but "a" and "A" would become separate groups, and a lookup for 65 would stop finding a lower-case key, which it does today. Upper-casing in both places separately would work, but it would leave two copies of the rule that could drift apart again.

For the conversion I prefer Character.toUpperCase on the first character to String.toUpperCase on the whole key. The string version follows the default locale, so on a Turkish device "i" becomes a dotted capital and a lookup for plain "I" misses it. The character version does not depend on the locale. It also makes the DefaultLocale suppression pointless, so the annotation and its import can go.

A row without a key needs a section value that cannot be mistaken for a character, and -1 is safe because a char is never negative. There is a trap here: if the scan simply compared sections, asking for -1 would match the first keyless row, and that row would claim a blank header. So getPositionForSection answers -1 for that value before it scans, which is also what it returns for -1 today. With keys "" and "A", row 0 then compares 0 with -1 and shows the divider, and row 1 shows "A". TextUtils.isEmpty also accepts null, so a missing key is treated like an empty one.

The header text needs some care as well. Showing the key as it stands would now put a small "a" above the group, yet upper-casing the whole key would turn a longer key such as "Ann" into "ANN", which changes a header that displays properly today. Using the section character followed by the rest of the key gives "A" for "a" and leaves "Ann" alone. The substring is only taken once a row has matched a real section, so the key has at least one character. The exception for "0" stays in the condition unchanged.

The activity that uses this adapter builds it with a list, a number and itself as listener, and later refreshes it, so neither call is affected. Tests should pin down the sections of "a" and "A", the lookup of 65 in a mixed-case list, and the lookup of -1 when a keyless row is present. They should also check header visibility and text for "a", "A", "B" and for a list that starts with an empty key.

@@ -8,7 +8,6 @@
  */
 package com.allavio.android.app.adapter.epetpartner;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +34,10 @@
 
     private List<EntityBatchBindPhoneNumberInfo> list;
     private final int view = R.layout.item_adapter_request_bind_user;
+    /**
+     * Section of a row that has no sort key; negative, so it never equals a char code.
+     */
+    private static final int NO_SECTION = -1;
     /**
      * Upper bound on checked rows, given by the caller; with 0, every attempt to check an
      * unchecked row is refused.
@@ -72,21 +75,15 @@
         return position;
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan that returns the first index whose upper-cased sort key starts with the
-        // given char code, or -1 if none matches, so each bind costs a pass over the list up to
-        // the group start.
+        // Rows without a sort key form no group, so none of them can be the first of one.
+        if (sectionIndex == NO_SECTION) return -1;
+        // Linear scan that returns the first index whose section equals the given char code, or -1
+        // if none matches, so each bind costs a pass over the list up to the group start.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getFirstName();
-            // Entries with an empty sort key are skipped; the key must be non-null, because
-            // toUpperCase is called on it.
-            if (TextUtils.isEmpty(sortStr.toUpperCase())) continue;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            // The char is compared to the int as a code, e.g. section 65 matches a key that starts
-            // with 'a' or 'A'.
-            if (firstChar == sectionIndex) {
+            // E.g. section 65 matches a key that starts with 'a' or 'A'.
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
         }
@@ -96,9 +93,12 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char code of the key's first character, e.g. a key of "A" gives 65; the key
-        // must be non-empty.
-        return list.get(position).getFirstName().charAt(0);
+        // Returns the char code of the key's first character in upper case, e.g. keys of "a" and
+        // "A" both give 65, or NO_SECTION when the row has no key.
+        String sortStr = list.get(position).getFirstName();
+        if (TextUtils.isEmpty(sortStr)) return NO_SECTION;
+        // Character.toUpperCase does not depend on the device language, unlike the String method.
+        return Character.toUpperCase(sortStr.charAt(0));
     }
 
     @Override
@@ -126,11 +126,12 @@
 
         int section = getSectionForPosition(position);
         // The header shows only on the first row of its group and only when the key is not "0".
-        // E.g. with keys A, A, B the header shows at rows 0 and 2, and row 1 shows the divider
-        // line instead.
+        // E.g. with keys a, A, B the header shows at rows 0 and 2, and row 1 shows the divider
+        // line instead. A row without a key always shows the divider line.
         if (position == getPositionForSection(section) && !"0".equals(info.getFirstName())) {
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(info.getFirstName());
+            // Only the first character is capitalised; the rest of the key is shown as it is.
+            holder.catalog.setText((char) section + info.getFirstName().substring(1));
             holder.vLine.setVisibility(View.GONE);
         } else {
             holder.catalog.setVisibility(View.GONE);
